Tapping the video button can open the browser even when an installed app could play the video, and on a device with no browser it crashes. The app should be used whenever it can take the link, and the tap should never crash the keyboard.

The present code asks videoIntent.resolveActivity(context.packageManager) whether anything handles the vnd.youtube scheme, and takes the https branch when the answer is null. A null answer does not prove that no app exists. From Android 11 on, package visibility filters that query for apps targeting API 30 or higher, so an installed video app is reported as absent unless the manifest declares it. Whether this manifest does so still has to be checked. The web branch has a separate gap: it calls startActivity(webIntent) unguarded, so a device without a browser gets an uncaught ActivityNotFoundException.

I want the launch itself to decide. startActivity is not subject to the visibility filter for an implicit intent like this one, and it throws ActivityNotFoundException when there is really no handler. Catching that exception around videoIntent gives an accurate signal for falling back to the web page. Declaring the scheme in the manifest would also repair the query, but the code would then depend on a distant declaration, and the browserless crash would remain.

Take a phone on Android 11 with the video app installed and no manifest declaration. Today resolveActivity gives null and the https page is opened; with the new code the vnd.youtube intent starts the app. On a device with neither the app nor a browser, today's null leads to the web launch and a crash. With the new code both launches throw, both exceptions are caught, and the tap has no effect.

I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces. The last case stays silent, because there is nothing left to open. KbdThemeSelectActivityV2 constructs the dialog with itself as context, and the launches keep using the dialog's context, so no new intent flags are needed. A test should use a context whose startActivity throws for chosen schemes. It should pin down that the app intent is tried first, that the https intent follows only after a failure, and that two failures do not escape.

@@ -6,6 +6,7 @@
  */
 package com.obdevan.keyboard.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -86,14 +87,19 @@
         val videoPlayUri = "vnd.youtube://$videoId"
 
         val videoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(videoPlayUri))
-        // resolveActivity returns null when no installed app handles the vnd.youtube scheme, and
-        // in that case the same video id is opened as an https URL instead.
-        if (videoIntent.resolveActivity(context.packageManager) != null) {
+        // The app is launched without asking resolveActivity first, because package visibility on
+        // Android 11 and later can hide an installed app from that query. When no app handles the
+        // vnd.youtube scheme, the same video id is opened as an https URL instead.
+        try {
             context.startActivity(videoIntent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             val webUri = "https://www.youtube.com/watch?v=$videoId"
             val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUri))
-            context.startActivity(webIntent)
+            try {
+                context.startActivity(webIntent)
+            } catch (ignored: ActivityNotFoundException) {
+                // No browser either, so there is nothing to open and the tap has no effect.
+            }
         }
     }
 
